A sponsor's ordering exists only as the raw text, so anything that puts sponsors in order by it gets the textual order: "10" lands before "2", a value with stray spaces sorts apart from the same number without them, and records with no ordering have no defined place. Sponsors should have one natural order that follows the numeric value of the ordering. Records whose ordering is missing or not a number should go after all numbered ones, and ties should break predictably by id. The list then shows sponsors in the rank the service intends.

The ordering field is a String, and the comment above it says so plainly: comparing two values character by character puts "10" before "2" unless they are parsed first. The class offers nothing beyond getOrdering, which hands back that raw text. Any caller that wants sponsors in rank order has to parse the value itself, skip blanks, deal with non-numeric text and pick a tie-break, and do all of it the same way as every other caller. The easy path, comparing getOrdering values directly, gives the wrong order once there are ten or more sponsors. That weakness is built into this class, because this is the only place that knows what the ordering field means.

Sponsors reach the screen through a list. The activity builds Sponsor objects from the service response or from rows in the local table, and the adapter shows them in list order. Where that order comes from is outside this class. It is probably either the order the service returned or the order of the table rows, and neither is guaranteed to follow the ordering value. The fix that belongs here is for Sponsor to define its own natural order correctly, so a caller can sort with Collections.sort and get the intended ranking without repeating the parsing.

I want Sponsor to implement Comparable<Sponsor>. The natural order should compare the parsed numeric value of the ordering, put sponsors without a usable value after every numbered one, and break ties by id. The code suggests another approach: store the ordering as an int from the start. That would change the fifteen-argument constructor and the getOrdering return type. The activity and the database helper both pass and read ordering as a String, and the helper writes it into a text column. Changing the type would break those callers and touch the stored format, so the field and its getter stay exactly as they are and the parsing happens on demand.

A separate Comparator constant would also work, but then every caller still has to know it exists and remember to pass it. A natural order is what Collections.sort and sorted collections pick up without being told. Adding an interface to the class declaration breaks nothing that compiles today.

To keep the parsing in one place and let callers read the number too, I am adding a getter that returns the ordering as an Integer. It returns null when the text is null, empty after trimming, or not a whole number that fits in an int. It trims before parsing, so " 4" and "4" mean the same rank. Integer.valueOf throws NumberFormatException on anything it cannot read, including values too large for an int, and I catch that and return null. I return an Integer rather than an int with a sentinel such as Integer.MAX_VALUE, because a sentinel would be indistinguishable from a real rank of that size. Image-only instances never set ordering, so for them the getter always returns null.

compareTo then works in three cases. If both sponsors have a value, it compares the values with Integer.compare, which avoids the overflow that subtracting two ints could cause. If only one has a value, that one comes first. If neither has one, or the values are equal, it falls through to Integer.compare on id. The result is a total order: it is antisymmetric and transitive, and sorting is stable with respect to ids, so two runs over the same data give the same list.

Take two sponsors, one with ordering "10" and id 3 and one with ordering "2" and id 5. Comparing their ordering text today gives a negative result, because '1' sorts before '2', so "10" comes first. Under the new compareTo, the first sponsor parses to 10 and the second to 2, Integer.compare(10, 2) is positive, and "2" comes first, as a ranking should.

Now take ordering " 4" with id 1 and ordering "4" with id 2. As text they differ, and the one with the leading space sorts first for an accidental reason. Under the new lines both parse to 4, the ordering comparison returns 0, and the id comparison puts id 1 first. A sponsor whose ordering is "" or "n/a" or null compares greater than either of them, whatever its id.

There are some edge cases. Comparing against null throws a NullPointerException when other.getOrderingValue() is called, which matches the Comparable contract, so I am not guarding against it. Two distinct instances with the same id and the same ordering compare as 0, while equals is still the Object identity check. I state that inconsistency in the Javadoc rather than adding equals and hashCode, because that would change how the sponsors behave in hash-based collections and is a separate decision. Negative orderings such as "-1" parse and sort first, and a leading "+" is also accepted by Integer.valueOf. I think both are reasonable readings of the text.

Some comments have to change. The file header says a reader must know which kind of instance it holds before trusting a getter. I am extending it to say that instances order themselves by the numeric ordering value and that image-only instances, whose ordering is null, go after all numbered ones. The class Javadoc should mention the natural order. The comment on the ordering field is still true about comparing the raw text, but it should point to the parsed getter and compareTo as the way to compare ordering correctly. The comment on the image constructor stays true, because id is still the only field both constructors set. Nothing else in the class moves: the getters, the constructors, the stored array and the text fields keep their current behaviour, so the helper's insert calls and the adapter's reads are unaffected.

A test should pin down several things. "2" must sort before "10". " 4" must equal "4" in rank, with the tie broken by id. Null, empty and non-numeric orderings must all sort after any numbered sponsor. Two unnumbered sponsors must order by id. A value beyond the int range, such as "99999999999", must be treated as unnumbered. The parsed getter should return null for an image-only instance built with the two-argument constructor. A test that sorts a shuffled list of mixed sponsors with Collections.sort and checks the exact sequence of ids would cover transitivity in practice.

@@ -4,18 +4,26 @@
  * null. The two-argument one fills only id and imageData and leaves every text field null, so a
  * reader must know which kind of instance it holds before trusting a getter. There are no setters,
  * so an instance keeps whatever it was built with.
+ *
+ * Instances order themselves by the numeric value of the ordering text rather than by the text
+ * itself, so "2" comes before "10". An instance built with the image constructor has no ordering
+ * and therefore sorts after every sponsor whose ordering is a number.
  */
 package models;
 
 /**
  * A sponsor as the sponsors service and the local sponsors table hold it. The second constructor
  * carries only the id and the sponsor's image bytes, for the image table.
+ *
+ * The natural order follows the parsed ordering value, then the id, so a list of sponsors can be
+ * sorted into the intended rank without each caller parsing the ordering text on its own.
  */
-public class Sponsor {
+public class Sponsor implements Comparable<Sponsor> {
     private int id;
     /**
      * Ordering is held as text, so comparing two values character by character puts "10" before
-     * "2" unless they are parsed first.
+     * "2" unless they are parsed first. Use getOrderingValue or compareTo to compare orderings
+     * numerically.
      */
     private String ordering;
     private String sponsorName;
@@ -68,6 +76,26 @@
 
     public String getOrdering() {
         return ordering;
+    }
+
+    /**
+     * Returns the ordering parsed as a whole number, ignoring surrounding whitespace, or null when
+     * the ordering is missing, blank, or not a whole number that fits in an int. Instances built
+     * with the image constructor always return null.
+     */
+    public Integer getOrderingValue() {
+        if (ordering == null) {
+            return null;
+        }
+        String trimmed = ordering.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSponsorName() {
@@ -129,4 +157,27 @@
     public byte[] getImageData() {
         return imageData;
     }
+
+    /**
+     * Orders sponsors by the numeric value of their ordering, so "2" comes before "10". Sponsors
+     * whose ordering is missing or not a whole number come after all numbered ones. Ties, including
+     * two unnumbered sponsors, are broken by id in ascending order. Two distinct instances with the
+     * same id and ordering compare as equal even though equals still compares identity.
+     */
+    @Override
+    public int compareTo(Sponsor other) {
+        Integer mine = getOrderingValue();
+        Integer theirs = other.getOrderingValue();
+        if (mine != null && theirs != null) {
+            int byOrdering = Integer.compare(mine, theirs);
+            if (byOrdering != 0) {
+                return byOrdering;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return Integer.compare(id, other.id);
+    }
 }
